When the old pin typed on the reset screen passes the format checks but is not the stored pin, tapping submit does nothing visible. Nothing is saved, no message appears, and the screen stays as it was, so the user cannot tell a wrong pin from an unresponsive button. A wrong old pin should be reported on the old pin box so the user can try again.

In onClick, once validate returns true, the only branch is `if (savedPin==oldPin)`. When the pins match, the new value is committed under "value" in the "pincode" preferences, the "quch be" broadcast goes out and finish() is called. When they differ, execution falls straight past that block to the interstitial request. Neither box gets an error and both keep their text. validate has just cleared any earlier error on oldPinBox, so a mismatch actually leaves the screen looking more "correct" than before. That is the gap. Every other failure path gives feedback, either through setError in validate or through onLoginFailed, but the mismatch path gives none.

Take a stored pin of 1234 (savedPin is 1234), an old box holding "1111" and a new box holding "5678". Today validate passes, oldPin becomes 1111, the comparison fails, nothing is written, no error is shown and the activity stays open. With the fix, the same input empties the old box, sets the error "old pin code does not match" on it, moves focus there and re-enables the submit button. The stored pin stays 1234. The matching case is unchanged. With nothing stored yet, savedPin is 0, so an old box holding "000" and a new box holding "42" still commits 42, broadcasts and finishes.

I am putting the feedback in a small public method next to onLoginFailed and calling it from a new else branch. I am not folding the check into validate. validate is about the format of what was typed. It runs before oldPin is even compared, and it must not need the stored pin to decide whether input is well formed. The new method reuses onLoginFailed for re-enabling the button, so that behaviour stays in one place. Inside it, I clear the old box's text before setting the error. The error should not depend on how the text change interacts with it, and an emptied box forces a deliberate retype instead of another tap on the same wrong value.

The interstitial request stays where it is, after the if/else. So it still runs whether or not the pin matched, and the comment above it remains true. The "Runs whether or not the pin matched" wording needs no change. The new box keeps its contents on a mismatch, because the user's chosen new pin was not the problem. I am leaving the once-only read of savedPin in onCreate and the catch around the oldPin parse as they are. Neither changes what a mismatch should look like to the user.

A Robolectric test in the style of the existing PinTest should cover three things. Store a pin, type a different old pin plus a valid new pin, and perform a click on the submit button. Then check that the stored "value" is unchanged, that oldPinBox.getError() is non-null and oldPinBox's text is empty, and that the activity is not finishing. A companion case with the matching old pin should still show the new value stored and the activity finishing.

@@ -109,6 +109,18 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Called when the typed old pin passes validate but differs from the stored pin: the old box
+     * is emptied and marked with an error so the user knows why nothing was saved. The new box
+     * keeps its text.
+     */
+    public void onWrongOldPin() {
+        oldPinBox.setText("");
+        oldPinBox.setError("old pin code does not match");
+        oldPinBox.requestFocus();
+        onLoginFailed();
+    }
+
     @Override
     public void onClick(View view) {
         // Parsing runs on every click, before the view id is checked.
@@ -139,6 +151,9 @@
                     Intent intent = new Intent("quch be");
                     LocalBroadcastManager.getInstance(RKP.this).sendBroadcast(intent);
                     finish();
+                } else {
+                    // The stored pin is left untouched and the activity stays open for another try.
+                    onWrongOldPin();
                 }
 
                 // Runs whether or not the pin matched, including after finish() has been called.
